The video commentary screen accepts up to 2500 characters of description, but nothing keeps that text. Pressing back, opening the feedback screen or the login screen and then being destroyed, or simply closing the app, throws away whatever the user typed, and the next visit starts again at 0/2500. A long description is real work to lose. The typed text should be kept per logged-in account and offered again the next time the screen opens, with the counter right. It should be forgotten when the user confirms the clear dialog or empties the box.

Today the only copy of the description lives in the EditText. startWrite reads it, trims it and snapshots it into textedtitext just before the request, and that is the only other place it ever goes. When the activity finishes, through the back arrow that calls finish() or the system back key, the text is gone. The screen is opened from two places in the app, a search screen and the AI sub-fragment, each with a plain new Intent, so every visit really is a fresh activity with an empty box and a counter that the watcher starts from nothing.

The gap matters more here than on a short form because of the 2500 character limit the watcher enforces. Users are expected to write a lot, and the flow itself sends them away from the screen: startWrite and the send path redirect to LoginMainActivity when the token or phone is missing, and the intro link opens ComplaintsFeedbackActivity. If the system reclaims this activity while they are elsewhere, or they back out to check something, the description is lost.

What I want is a draft that mirrors the box. Whenever the screen leaves the foreground, the trimmed text is saved; when the screen is created fresh and the box is empty, the saved text goes back in with the cursor at the end and a short toast saying it was restored. Confirming the clear dialog forgets the draft immediately, and leaving the screen with a blank box removes it too.

The natural hook for saving is onPause. It runs for every way of leaving: the back arrow's finish(), the system back key, starting LoginMainActivity, ComplaintsFeedbackActivity or CreateResultActivity, and the app going to the background. Saving on every keystroke from the TextWatcher would also work, but afterTextChanged already does trimming, counting and truncation with a re-entrant setText, and writing preferences there for each character of a 2500 character text is wasteful when onPause already covers every exit. I declare the override public, the same way onCreate is declared in this class; widening access always compiles, whereas protected would probably clash if the base activity happens to expose onPause publicly.

For storage the file already holds a SharedPreferencesSettings instance, but it only ever reads through getPreferenceValue, and I would rather not guess at how it writes. The platform's own getSharedPreferences with Context.MODE_PRIVATE is enough, and a separate preferences file keeps drafts out of whatever settings the app stores there, so nothing that reads the token, phone or vipState keys can be disturbed. I add a constant for the file name and one for the key prefix, a draftPrefs field opened in onCreate right next to sps, and one new import for SharedPreferences.

The draft is per account. The key is the prefix plus the saved userPhone, read the same way doVipLogic and startWrite read it. Two people sharing a device never see each other's text. Without a saved phone the key is just the bare prefix, so text typed before logging in is still kept. When saving under a real phone, I also remove the bare-prefix entry. That way a pre-login draft moves into the account instead of lingering, and it cannot reappear later for a logged-out visit. On restore, the account's own draft is preferred, and the bare-prefix draft is only the fallback.

Restoring has to happen after initData, because initData installs the TextWatcher. Calling setText with the draft then passes through afterTextChanged, which sets the counter to the trimmed length. If a stored draft were somehow longer than 2500 characters, the watcher would cut it and toast exactly as it does for typing. So the restore path needs no counter logic of its own. After setText I move the cursor to the end of the editable, mirroring how the truncation branch uses Selection.setSelection.

Recreation needs care. On a configuration change onPause saves the draft, then onCreate runs again with a non-null savedInstanceState, and the EditText restores its own text afterwards. Restoring the draft there as well would be harmless for the text, but it would show the "restored" toast on every rotation. So restoreDraft only runs when savedInstanceState is null. Inside it I also refuse to overwrite a box that already holds non-blank text, so typed input always wins over a stored draft.

The clear dialog is the explicit "throw this away" action. Its positive branch already empties the box and resets the counter to 0/2500; it now also removes the draft at once. onPause would remove it anyway because the box is then blank, but doing it at the moment of confirmation means a process death before the next pause cannot bring the cleared text back. The comment above the listener changes to say so, and the negative button still does nothing.

A successful generation does not touch the draft. After code 200 the screen opens CreateResultActivity and the description stays in the box. Users plausibly want to tweak it and send again, and since the draft mirrors the box, onPause would save it again anyway. The send path, doVipLogic with its member check and free-use counting, startWrite's validation, setvideocomm and the request handling all stay exactly as they are. Restoring text only fills the box; it never sends anything or counts a use.

Saved text is the trimmed text, matching both what the counter shows and what startWrite sends. The only thing lost is surrounding whitespace, which the counter already ignores. A blank box, including one holding only spaces, removes the key instead of storing an empty string, so restoreDraft's emptiness check is the single condition that decides whether anything comes back.

An example: a logged-in user with phone 13800000000 types 300 characters, with a couple of trailing spaces, and presses the back arrow. Today finish() runs, nothing is kept, and reopening the screen shows an empty box and 0/2500. With the new lines, onPause stores the 300 trimmed characters under draft_13800000000. Reopening the screen creates it with a null savedInstanceState, restoreDraft finds the text, the watcher shows 300/2500, the cursor sits at the end and the toast appears. If that user instead confirms the clear dialog, the box and counter reset as before and the key is removed, so the next visit opens empty.

A second case: the same person, not yet logged in, types a description and taps send. doVipLogic sends them to LoginMainActivity; onPause stores the text under the bare prefix. If they come back to the same instance, the box still holds the text, and the next onPause, now with a saved phone, stores it under the account key and drops the bare one. If the activity was destroyed meanwhile, a fresh onCreate finds no account draft, falls back to the bare-prefix draft and restores it. Tests should pin down restore into an empty box only on a fresh create, no restore or toast on recreation, removal on clear and on a blank box, and that migration from the bare key to the account key.

@@ -6,12 +6,15 @@
  * then checks the text, saves it in textedtitext and calls setvideocomm, which shows a progress
  * dialog and fires the request handled by doInBackground. onSuccess opens CreateResultActivity
  * with the returned text or reports the server message, while onFailure just closes the dialog.
+ * The description also survives leaving the screen: onPause keeps the trimmed text as a draft per
+ * saved phone, a fresh onCreate puts it back into an empty box, and the clear dialog forgets it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -71,6 +74,23 @@
     private String textedtitext;
 
     /**
+     * Name of the preferences file that holds unfinished descriptions, kept apart from the
+     * settings read through SharedPreferencesSettings.
+     */
+    private static final String DRAFT_PREFS_NAME = "video_commentary_draft";
+
+    /**
+     * Prefix of the per-account draft key; the saved phone is appended so that two accounts on
+     * one device never see each other's text. Without a saved phone the bare prefix is the key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Holds the unfinished description between visits to this screen; opened in onCreate.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * 实例化窗口
      */
     @Override
@@ -84,6 +104,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
 
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         iv_back_VideoCommentary = (LinearLayout) findViewById(R.id.iv_back_VideoCommentary);
         tv_intro_VideoCommentary = (TextView) findViewById(R.id.tv_intro_VideoCommentary);
 
@@ -96,6 +117,13 @@
 
         // initData dereferences every view found above, so it must run after those lookups.
         initData();
+
+        // The draft is restored after initData so the watcher already updates the counter. On a
+        // recreation (savedInstanceState present) the box restores its own text, so the draft is
+        // left alone and the restore toast does not repeat.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -148,13 +176,15 @@
 
 
         if (v.getId() == R.id.clear_universal_VideoCommentary) {
-            // Shared by both dialog buttons; only BUTTON_POSITIVE empties the box and resets the
-            // counter to 0/2500, and the negative button does nothing.
+            // Shared by both dialog buttons; only BUTTON_POSITIVE empties the box, resets the
+            // counter to 0/2500 and forgets the saved draft at once, and the negative button does
+            // nothing.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         editText_universal_VideoCommentary.setText("");
                         text_universal_VideoCommentary.setText("0/2500");
+                        deleteDraft();
                         break;
                 }
             };
@@ -181,6 +211,7 @@
         }
 
         if (v.getId() == R.id.iv_back_VideoCommentary) {
+            // finish leads to onPause, which keeps the current text as a draft.
             finish();
         }
 
@@ -188,6 +219,81 @@
             startActivity(new Intent(VideoCommentaryActivity.this, ComplaintsFeedbackActivity.class));
         }
 
+    }
+
+
+    /**
+     * Saves whatever is in the box whenever the screen leaves the foreground, which covers the
+     * back arrow, the system back key, opening another screen and the app going to background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key under which the current account's draft is kept: the prefix plus the saved phone, or
+     * the bare prefix when no phone is saved yet.
+     */
+    private String draftKey() {
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        return DRAFT_KEY_PREFIX + userPhone;
+    }
+
+    /**
+     * Puts the saved draft back into an empty box. The account's own draft is preferred; text
+     * kept before logging in is the fallback. Text the box already holds always wins. The draft
+     * passes through the watcher, which updates the counter and would cut anything over 2500
+     * characters.
+     */
+    private void restoreDraft() {
+        if (editText_universal_VideoCommentary.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            draft = draftPrefs.getString(DRAFT_KEY_PREFIX, "");
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        editText_universal_VideoCommentary.setText(draft);
+        Editable restored = editText_universal_VideoCommentary.getText();
+        // Places the cursor at the end of the restored text.
+        Selection.setSelection(restored, restored.length());
+        Toast.makeText(VideoCommentaryActivity.this, "已恢复上次未完成的描述", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed text, the same text the counter shows and startWrite sends, under the
+     * current account's key. A blank box removes the draft instead of storing an empty string.
+     * Once a phone is saved, a draft kept before logging in is dropped, since its text now lives
+     * under the account.
+     */
+    private void saveDraft() {
+        String text = editText_universal_VideoCommentary.getText().toString().trim();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        if (!DRAFT_KEY_PREFIX.equals(key)) {
+            editor.remove(DRAFT_KEY_PREFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current account's draft straight away, so a cleared description cannot come
+     * back even if the process ends before the next onPause.
+     */
+    private void deleteDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
 
